Keyword highlighting in the navigation bar title component is half finished. Only the subtitle can highlight a keyword or a character range, and the only emphasis it offers is bold, which is easy to miss at subtitle size. The main text title cannot highlight anything. Let the main title take a keyword or a range just as the subtitle does, and let callers choose one highlight colour for both lines. That colour has to keep following the theme and scroll offset like the other title colours. Callers who choose no highlight colour should see exactly what they see today.

Highlighting currently belongs to the subtitle alone. The keyword form of setSubTitleText finds the first occurrence of the keyword and passes a start and an end to the range form, which wraps that range in a bold StyleSpan. The main title has no counterpart: setTitleText takes one string, switches to text mode and hands the string to setText as it is. A screen that wants to emphasise part of its title has nothing to call.

The second gap is colour. The range form builds a SpannableString with a single StyleSpan and gives the whole line mSubTitleColor. Bold at a small size is a weak signal, and a title style may already be bold, in which case a bold range would not stand out at all. So giving the main title the same bold-only treatment would probably not be enough, and the two gaps are best closed together.

Colour is the harder half because title colours here are not static. onColorChange runs with an offset and repaints the title and the subtitle from their stored colours each time. A colour span overrides the text colour of its range, so whatever setTextColor does to the line, the highlighted range keeps the colour held by the span. If the span were fixed when the text is set, the rest of the line would move with the offset and the theme while the keyword stayed behind, possibly unreadable against the new background.

The obvious tool is ForegroundColorSpan, but its colour is fixed at construction. Using it would mean building a new SpannableString and calling setText on every offset change, which brings a layout pass with each step of a scroll. I prefer a small CharacterStyle whose colour can be changed. When a TextView copies styled text it copies the references to the span objects, so a span I keep in a field is still the one being drawn, and updating it needs only a redraw.

That redraw has to be requested explicitly. Changing a field inside a span tells the view nothing, and setTextColor invalidates only when the line's own colour really changes. If a caller changes just the highlight colour, the line colour is the same as before and nothing would be drawn again. The helper that updates the span therefore calls invalidate on the view it is given. The span also implements UpdateAppearance, which is the platform's marker for a span that alters looks and not metrics.

Both lines share one highlight colour, so one span instance is enough. The same object can be attached to two separate texts, since each text stores its own start and end for it. Both are computed from the same stored colour at the same offset, so updating the span for the title and then again for the subtitle writes the same value twice. Separate colours per line would double the state and the setters without an evident need.

The default must stay bold only. I keep the highlight colour as an Integer that is null until somebody sets it, because no int is free to mean unset: -1, for instance, is opaque white, a perfectly reasonable highlight on a dark bar. While the field is null the span is attached but leaves the paint alone. That also frees callers from ordering: a subtitle highlighted first and given a colour afterwards picks the colour up on the repaint the setter triggers, without its text being set again.

For the value itself I pass the stored colour and the offset through getColor, so the highlight should blend like the other item colours. A consequence worth documenting is that an active theme colour probably wins over the highlight colour, just as it does for the title and subtitle, leaving bold as the only distinction. I think that is right: the theme colour is chosen to be legible on the themed background, and a keyword that ignored it might not be.

Take the subtitle "Beijing hotels" with the keyword "hotels". Today the lookup gives start 8 and end 14, the length is 14, the range check passes, and those six letters are bold in the subtitle colour. Afterwards the lookup gives the same 8 and 14 and the letters are still bold; with no highlight colour chosen they look the same. With a red highlight colour, no theme colour and no option that overrides item colours, the six letters are drawn red while "Beijing " keeps the subtitle colour.

Take the same words as a main title. Today only the plain string can be passed, so nothing in it can stand out. With the keyword form the title gets the range 8 to 14 and the same treatment as the subtitle. A keyword that does not occur, such as "flights", gives 0 and 0, which fails the check that start is below end, so the title appears as plain text. An empty title still goes through setText in the same way as now.

The range check and the span building move into one helper that both lines use, and the keyword lookup moves into another. I keep the condition exactly as it stands, including its upper bound at the text length, so every subtitle input lands on the same side as before. The plain setTitleText then delegates with 0 and 0, as the plain setSubTitleText probably already does. It still fetches the view before switching mode, so that order is preserved. NavBarViewImpl and ZenvelixPhotoSelectFragment call the one-argument setTitleText, and they keep getting unstyled text.

Modes need some care. In trip mode the subtitle is repainted but the normal title is not, so only the subtitle's highlight is refreshed there; asking for the normal title view would probably inflate a layout nobody is showing. In image mode neither text is drawn, so the highlight is not touched. Leaving image mode goes through changeType, which ends with a repaint at the current offset, so a highlight colour chosen meanwhile is applied at that point. The trip left and right texts stay without highlighting, since they are place names and not something a keyword is matched against.

One thing callers may notice is that, for a title with a highlighted range, the text read back from the title view is styled text and not a plain String. The subtitle already behaves like that. Anyone comparing such a value should convert it with toString first, and since it can only happen after calling one of the new title forms, no present caller is affected.

A test should pin down the default first: a highlighted subtitle with no highlight colour has a bold span over 8 to 14, and drawing leaves the paint colour unchanged. Next, choosing a colour after the text is set should change the colour the span gives a TextPaint, without setting the text again. Then the title's keyword and range forms should be checked with a match, a missing keyword, and an end one past the length, the last two giving plain text. Finally, with a theme in place and a transparent bar, moving the offset should move the highlight together with the line, and a switch to image mode and back should leave it up to date.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +63,16 @@
     private int mLeftIconColor = DEFAULT_COLOR;
     private int mRightIconColor = DEFAULT_COLOR;
     private int mTripCenterColor = DEFAULT_COLOR;
+
+    /**
+     * Null until setHighlightTextColor is called, so highlighted ranges are only bold by default.
+     * No int value can mark "not set", because even -1 is a real colour (white).
+     */
+    private Integer mHighlightColor = null;
+    /**
+     * Shared by the title and the subtitle, since both use the same highlight colour.
+     */
+    private final HighlightColorSpan mHighlightSpan = new HighlightColorSpan();
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMG = 1;
@@ -219,6 +232,22 @@
     }
 
 
+    /**
+     * 主Title和副Title中高亮文字的颜色，不设置时高亮部分仅加粗
+     *
+     * @param color 与其他颜色一样，会随主题和偏移量变化
+     * @return
+     */
+    public ZenvelixTitleComponent setHighlightTextColor(int color) {
+        // Texts that are already highlighted pick the colour up on this repaint, so it does not
+        // matter whether the text or the colour is set first.
+        if (mHighlightColor == null || mHighlightColor != color) {
+            mHighlightColor = color;
+            onRangeChange(getCurOffset());
+        }
+        return this;
+    }
+
     /***
      * 副Title颜色
      * @param color
@@ -265,11 +294,35 @@
      * @return
      */
     public ZenvelixTitleComponent setTitleText(String iconString) {
+        return setTitleText(iconString, 0, 0);
+    }
+
+    /**
+     * 主Title 关键字高亮（仅高亮第一个匹配的关键字）
+     *
+     * @param text    文本
+     * @param keyword 关键字
+     * @return
+     */
+    public ZenvelixTitleComponent setTitleText(String text, String keyword) {
+        int[] range = findKeyword(text, keyword);
+        return setTitleText(text, range[0], range[1]);
+    }
+
+    /**
+     * 主Title 范围内文字高亮
+     *
+     * @param text  文本
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return
+     */
+    public ZenvelixTitleComponent setTitleText(String text, int start, int end) {
         // The view is fetched before the mode switch, so the holder's init() runs first. An empty
         // or null string leaves the title view GONE, because setText hides empty text.
         TextView view = mTitleNormalTypeHolder.getTitleView();
         changeType(TYPE_TEXT);
-        setText(view, iconString, mTitleColor);
+        setHighlightText(view, text, start, end, mTitleColor);
         return this;
     }
 
@@ -347,16 +400,8 @@
      * @return
      */
     public ZenvelixTitleComponent setSubTitleText(String text, String keyword) {
-        int start = 0;
-        int end = 0;
-        // Only the first occurrence of the keyword is bolded. For example, text "ABCDEF" with
-        // keyword "CD" gives start 2 and end 4. A missing or empty keyword leaves 0,0, which fails
-        // the range check below, so the text stays plain.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            start = text.indexOf(keyword);
-            end = start + keyword.length();
-        }
-        return setSubTitleText(text, start, end);
+        int[] range = findKeyword(text, keyword);
+        return setSubTitleText(text, range[0], range[1]);
     }
 
 
@@ -383,17 +428,7 @@
             setTitleTextSize(18);
         }
 
-        // Bold is applied only when 0 <= start < end <= length. For example, "Hello" with 1,3
-        // bolds "el", while 0,0 or an end past the length falls back to plain text. Either branch
-        // hides the subtitle when the text is empty.
-        if (!TextUtils.isEmpty(text) && start < end && start >= 0 && end > 0 && end <= text.length()) {
-            SpannableString spannableString = new SpannableString(text);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(mSubTitleView, spannableString, mSubTitleColor);
-        } else {
-            setText(mSubTitleView, text, mSubTitleColor);
-        }
+        setHighlightText(mSubTitleView, text, start, end, mSubTitleColor);
         return this;
     }
 
@@ -583,10 +618,13 @@
             setItemColor(mTitleTripTypeHolder.getTripRightTitleView(), color);
             setItemColor(mTitleTripTypeHolder.getTripCenterView(), mTripCenterColor, offset);
             setItemColor(mSubTitleView, mSubTitleColor, offset);
+            setHighlightItemColor(mSubTitleView, offset);
         } else {
             titleHolder = mTitleNormalTypeHolder;
             setItemColor(mTitleNormalTypeHolder.getTitleView(), mTitleColor, offset);
+            setHighlightItemColor(mTitleNormalTypeHolder.getTitleView(), offset);
             setItemColor(mSubTitleView, mSubTitleColor, offset);
+            setHighlightItemColor(mSubTitleView, offset);
         }
 
         // Only the active holder's icons are repainted; icons in hidden holders keep their last
@@ -670,4 +708,60 @@
             onRangeChange(getCurOffset());
         }
     }
+
+    private int[] findKeyword(String text, String keyword) {
+        // Only the first occurrence of the keyword counts. For example, text "ABCDEF" with keyword
+        // "CD" gives 2,4. A missing or empty keyword gives 0,0, which fails the range check in
+        // setHighlightText, so the text stays plain.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+            int start = text.indexOf(keyword);
+            return new int[]{start, start + keyword.length()};
+        }
+        return new int[]{0, 0};
+    }
+
+    private void setHighlightText(TextView view, String text, int start, int end, int color) {
+        // The highlight is applied only when 0 <= start < end <= length. For example, "Hello" with
+        // 1,3 highlights "el", while 0,0 or an end past the length falls back to plain text.
+        // Empty text takes the plain branch, where setText hides the view.
+        if (!TextUtils.isEmpty(text) && start < end && start >= 0 && end > 0 && end <= text.length()) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(mHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightItemColor(view, getCurOffset());
+            setText(view, spannableString, color);
+        } else {
+            setText(view, text, color);
+        }
+    }
+
+    private void setHighlightItemColor(TextView view, float offset) {
+        if (mHighlightColor != null) {
+            mHighlightSpan.setColor(getColor(mHighlightColor, offset));
+            // The view does not notice a change inside a span, so the redraw is requested here.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Colours a highlighted range. Unlike ForegroundColorSpan the colour can change after the text
+     * is set, so an offset change needs a redraw only. Leaves the paint alone until a colour is set.
+     */
+    private static class HighlightColorSpan extends CharacterStyle implements UpdateAppearance {
+
+        private boolean mHasColor = false;
+        private int mColor;
+
+        void setColor(int color) {
+            mHasColor = true;
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            if (mHasColor) {
+                textPaint.setColor(mColor);
+            }
+        }
+    }
 }
